The prototype screens test only checks the easy half of each screen. The red-packet test never checks that the screen starts on the ordinary packet, that the switch label changes on the first tap, that the amount line comes back after switching back, or that switching still works after a full round. The push test would pass even if the capture were released while still pushing. The image pager is only tried at the middle index, so an off-by-one at either end goes unnoticed. I want these cases covered so regressions on these unreachable screens get caught.

Right now the push test waits for the start toast, grabs lsMediaCapture.last, checks the url prefix and the streaming flag, destroys the activity and then checks released. The only check on released comes after destroy. A capture that got released too early, for example straight after pushing began, would still pass, because released would be true by the time it is read. One assertion that released is still false while the activity is alive makes the final check mean something. It does release on destroy, not just at some point. That needs assertFalse, which the file does not import yet.

The red-packet test taps tv_trans twice. After the first tap it checks view_p is GONE and tv_1 reads "当前为拼手气红包，". After the second it checks view_p is VISIBLE and tv_trans reads "改为拼手气红包". There are four gaps. The starting state is never checked, so view_p being hidden from the start would only show up on the second half. The switch label is never checked after the first tap, so a label stuck on its opening text would pass. tv_1 is never checked after switching back, so a line left on the random-amount text would pass. And nothing taps a third time, so a toggle that only works once per round would pass.

I would rather not hard-code the opening text of tv_1. Nothing in the test says what it is, and it may depend on resources or code I would only be guessing at. So I read tv_1 and tv_trans once before any tap, keep those strings, and compare against them. After the first tap, tv_trans must differ from its opening text, using assertNotEquals, another new import. After the second tap both texts must equal what the screen opened with. The existing literal check on "改为拼手气红包" stays as it is, since no check may be loosened. I also hold tv_1 in a local instead of casting findViewById every time. It is the same view and the same check, just easier to read.

The third tap repeats the first tap's two checks: view_p GONE and tv_1 on the random-amount text. That pins the toggle as truly cyclic. A boolean that is flipped once and then reset in some other place would fail here, though the current two-tap test would not catch it.

For the pager, the current test passes index 1 out of three entries and checks a count of 3 and a current item of 1. The comment explains why 1 was chosen: a pager that ignored the index would sit at 0. That reasoning stays. But the edges are not covered. A pager that clamps to size minus two could still land correctly on 1 for a three-item list and be wrong at 2. Opening at 2 catches that. Opening at 0 is weak alone, because 0 is also where an index-ignoring pager sits. Next to the index-1 and index-2 cases, though, it shows the lower bound is taken as given and not shifted away.

Copying the host setup, the StartByImages call, the getNextStartedActivity lookup and the pager build into three tests would triple the same six lines. It would also repeat the one image address in the file. So I move those lines into one private helper that takes only the index and returns the ViewPager, keeping the same three-entry list. The comment about building from the intent StartByImages actually started moves with them. Each test then keeps only its own reason and its two assertions. I considered a helper that takes the list too. But every case uses the same list, and a list parameter would only invite new fixture data with nothing to gain.

Here is an example for the pager. Take the list of "", the files/2.png entry and "" with index 2. Today nothing exercises it. With the new case, the expected values are a count of 3 and a current item of 2. The existing index-1 case still expects a count of 3 and a current item of 1, exactly as before, only reached through the helper.

For the red packet, say the screen opens with tv_trans reading "改为拼手气红包". After one tap the new check requires a different label, view_p GONE and tv_1 at "当前为拼手气红包，". After two taps it requires "改为拼手气红包" again and tv_1 back to its opening string. After three, GONE and the random-amount line once more. Under the current test, a screen whose tv_1 stayed on the random-amount text after the second tap passes. Under the new one it fails on the opening-string comparison.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the header comment still describes what every test does. Each test builds its activity, acts on views by id and checks a toast, a visibility, a text or the pager position. What the new cases pin down: the capture is not released while pushing, the red-packet screen opens on the ordinary packet and the label changes, both texts round-trip, the toggle cycles, and the pager honours both ends of the index range.

@@ -8,6 +8,8 @@
 package com.live.live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         lsMediaCapture capture = lsMediaCapture.last;
         assertTrue(capture.url.startsWith("rtmp://"));
         assertTrue(capture.streaming);
+        // Nothing may release the capture while the activity is still alive and pushing, so the
+        // check after destroy shows the teardown released it rather than something earlier.
+        assertFalse(capture.released);
         // Destroying the activity runs its teardown, which must release the capture.
         c.destroy();
         assertTrue(capture.released);
@@ -58,28 +63,63 @@
     public void redEnvelopeTypeToggles() {
         RedEnvelopeActivity activity = Robolectric.setupActivity(RedEnvelopeActivity.class);
         TextView trans = activity.findViewById(R.id.tv_trans);
+        TextView line = activity.findViewById(R.id.tv_1);
+        // The screen opens on the ordinary packet; its texts are kept so a full round of taps can
+        // be checked against them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_p).getVisibility());
+        String initialLine = line.getText().toString();
+        String initialTrans = trans.getText().toString();
         // The first tap switches to the random-amount packet, which hides view_p and changes the
-        // tv_1 line.
+        // tv_1 line and the label of the switch itself.
         trans.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.view_p).getVisibility());
-        assertEquals("当前为拼手气红包，", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
-        // The second tap switches back, so the type toggles on each tap rather than staying set.
+        assertEquals("当前为拼手气红包，", line.getText().toString());
+        assertNotEquals(initialTrans, trans.getText().toString());
+        // The second tap switches back, so the type toggles on each tap rather than staying set,
+        // and both texts return to what the screen opened with.
         trans.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_p).getVisibility());
         assertEquals("改为拼手气红包", trans.getText().toString());
+        assertEquals(initialTrans, trans.getText().toString());
+        assertEquals(initialLine, line.getText().toString());
+        // A third tap flips it once more, so the switch keeps working after a round trip.
+        trans.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_p).getVisibility());
+        assertEquals("当前为拼手气红包，", line.getText().toString());
     }
 
     @Test
     public void imagePagerOpensOnTheChosenImage() {
-        Activity host = Robolectric.setupActivity(Activity.class);
         // Index 1 is chosen out of three entries, so a pager that ignored the index would sit at 0
         // and fail the second check.
-        ImagePager.StartByImages(new ArrayList<>(Arrays.asList("", "http://127.0.0.1:18083/files/2.png", "")), 1, host);
+        ViewPager pager = openPagerAt(1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerOpensOnTheFirstImage() {
+        // Together with the other index cases this shows the lower bound is taken as given.
+        ViewPager pager = openPagerAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerOpensOnTheLastImage() {
+        // The last index is where a pager that shifted or clamped the index would go wrong.
+        ViewPager pager = openPagerAt(2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Opens ImagePager on the same three entries at the given index and returns its pager. */
+    private static ViewPager openPagerAt(int index) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ImagePager.StartByImages(new ArrayList<>(Arrays.asList("", "http://127.0.0.1:18083/files/2.png", "")), index, host);
         // The pager is built from the intent StartByImages actually started, so its extras arrive
         // exactly as the helper writes them.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ViewPager pager = Robolectric.buildActivity(ImagePager.class, intent).setup().get().findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return Robolectric.buildActivity(ImagePager.class, intent).setup().get().findViewById(R.id.view_pager);
     }
 }
